Spell cooldowns count down quietly in persistent data, and nothing tells the player when one runs out. The only way to find out whether a spell can be cast again is to try it. When a player's cooldown reaches zero during normal countdown, the game should show a short notice naming the spell. If several spells come off cooldown on the same tick, they should share one notice. It should use the action bar so chat does not fill up. Creative players, whose counters are simply held at zero, should not get these notices.

The tick handler keeps a fixed array of ability keys, each one an integer in the entity's persistent data. For a player who is not in creative mode, every positive value drops by `cooldownDecrement` once per tick. That is 1, or 2 when the player's `witch` variable equals 2.0, and the result is clamped at 0 through `Math.max(0, current - cooldownDecrement)`. Missing keys read as 0 and are skipped, and negative values are also skipped. Nothing here produces any output for the player, so the moment a counter becomes 0 passes without notice.

The loop already holds the information needed to notice it. The only tick on which a key becomes ready is the one where `current` is positive and the new value is 0. If I keep that computed value in a local, I can test it directly instead of reading the tag again. Any key that passes the test goes into a list for the current tick. This catches the transition exactly once. A counter that is already 0 fails the `current > 0` test on later ticks, so it is never reported again, and missing or negative keys are never reported at all.

I considered sending one message per key inside the loop, but I am collecting them instead. Several cooldowns can expire together, for example after a combo cast or when different spells happen to line up, and one message per key would flash past. The collected keys are joined with `String.join(", ", ...)` into a single "Ready: ..." line. It is shown with the player's client-message method and the overlay flag set to true, so it goes to the action bar rather than chat. The key strings are printed exactly as stored. They are the only spell names this handler knows, and inventing display names here would be a second list that drifts out of sync.

Creative players go through the early branch, which writes 0 to every key and returns before the decrement loop. No notice is sent there. That is what the task asks for, since a creative player would otherwise be told about a whole list of "ready" spells the first time their counters are zeroed. A player who switches from creative to survival has every counter at 0 and gets no notices, which is correct because nothing is counting down.

The message needs a `Player`, but `execute` takes an `Entity`. So the send is guarded with a fresh `instanceof Player player` pattern. The earlier pattern binding in the creative check is not in scope after that `if`, so reusing the name is fine. Non-player entities passed to `execute` still have their counters decremented exactly as now and simply get no message. The server-side early return stays in place, so the notice is sent from the server alone and not duplicated on the client.

Here are two worked examples. A normal player with `motus` at 1: today it goes to 0 and nothing else happens. With the change it goes to 0 and the action bar shows "Ready: motus". A witch-type-2 player with `asinta` at 5 and `ventus` at 1: today `ventus` becomes 0 and `asinta` becomes 3 on the first tick, then `asinta` goes 3, 1, 0 over the following ticks, all silently. With the change the first tick shows "Ready: ventus". `asinta` is reported two ticks later, on the tick where `Math.max(0, 1 - 2)` gives 0. Keys are listed in array order, so simultaneous expiries always read in the same order.

The change needs `Component` for the literal text, and `List` and `ArrayList` from the standard library for the collection, so those imports are added. The header comment and the loop comment gain a sentence each, so they describe the notice alongside the countdown. No stored value changes. The written numbers are identical to today's, so saved data and anything else reading these keys behave as before.

A test should pin several cases. A counter at 1 for a normal player produces exactly one notice, and a counter at 0 produces none. A missing key and a negative value produce none. Two keys expiring on the same tick yield one joined message in array order. A witch-type-2 player with an odd value is reported on the tick where the clamp applies. A creative player with positive counters has them zeroed and receives no message.

@@ -3,16 +3,22 @@
  * the entity's persistent data under one of the listed keys. Creative players have every listed
  * counter set to 0 each tick. Other players lose 1 per tick, or 2 when their witch variable equals
  * 2.
+ * When a non-creative player's counter reaches 0 during this countdown, the player is told on the
+ * action bar which spells are ready again; keys that expire on the same tick share one message.
  */
 package net.mcreator.tvdu.procedures;
 
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class CoolDownTimerProcedure {
@@ -116,11 +122,22 @@
 
 		// Missing keys read as 0 and are not written, and negative values are left as they are.
 		// Positive values drop and clamp at 0, e.g. a witch-type-2 player at 5 goes 5, 3, 1, 0.
+		// Keys that reach 0 on this tick are collected so the player can be told they are ready.
+		List<String> readyKeys = new ArrayList<>();
 		for (String key : abilityKeys) {
 			int current = data.m_128451_(key);
 			if (current > 0) {
-				data.m_128405_(key, Math.max(0, current - cooldownDecrement));
+				int next = Math.max(0, current - cooldownDecrement);
+				data.m_128405_(key, next);
+				if (next == 0) {
+					readyKeys.add(key);
+				}
 			}
+		}
+
+		// one action bar line per tick, however many cooldowns ended together
+		if (!readyKeys.isEmpty() && entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_("Ready: " + String.join(", ", readyKeys)), true);
 		}
 	}
 }
